Only the iterator can start from a key. getTodos always reads the whole file, and neither kind of read can be told to stop after a given number of records, so a short stretch costs a full list or a hand-written counting loop. getTodos should also accept a starting key, and both getTodos and getIterator should accept a starting key with a maximum, rejecting a negative maximum with IllegalArgumentException. The iterator's next should also work without a prior hasNext and throw NoSuchElementException at the end instead of reading on. Existing calls must otherwise give the same records.

There are two ways to read many records here, and they do not offer the same things. getTodos takes no argument: it calls cargaTodos, which starts with INICIOCARGA() and loops until isMASCARGA() says no. getIterator has a form with an int clave, whose constructor passes it to INICIOCARGA(clave). So the ability to start at a key already exists in the iterator and is simply missing from the list.

Neither way has any notion of a limit. Someone who wants ten records from a key has to take the iterator and keep a counter beside it, because getTodos builds a bean for every record in the file. That is awkward for what is probably the commonest partial read of a keyed file, and the counting belongs next to the loop that does the reading.

The limit also touches a weak point in next. Today it calls CARGA straight away, and its own comment admits that it reads without an isMASCARGA check. If the end can now come from a maximum as well as from the file, next has to know about the end, otherwise a caller who skips hasNext walks straight past the limit. What CARGA does past the last record is decided elsewhere, and I do not want the iterator's end to depend on it.

The simplest idea is to write the new list forms on top of the public iterator, with hasNext and next. I reject that because of the errors. hasNext and next log a failure and wrap it in a RuntimeException, while cargaTodos lets the checked exception out exactly as CARGA or isMASCARGA throws it. Building getTodos on those methods would change what its callers catch.

Copying the loop into each new list method is the other obvious route. It would keep the exceptions right, but the count would then live in the list code and again in the iterator, and the two could drift apart. I prefer to give Iterador two private steps that throw plain exceptions: quedan, which says whether a record may still be read, and leeRegistro, which reads one into its own bean. hasNext and next keep the logging and wrapping around them, and cargaTodos calls the two steps directly.

The count is kept as restantes, the number of records still allowed. It starts at -1, meaning no limit, and only the constructor with a maximum sets it to something else. quedan answers false as soon as it is 0, and leeRegistro lowers it only when it is above 0, so an unlimited read never moves it. Because -1 has that private meaning, a negative maximum from outside has to be refused, or getTodos(40, -1) would quietly read to the end. The check comes before INICIOCARGA(clave), so a bad argument does not start a read.

There is one risk in having next check for itself. The present loop calls isMASCARGA once and then CARGA once, over and over. If next called isMASCARGA again right after the caller's hasNext, every record would be asked about twice, and whether that is harmless depends on the inherited method. I avoid the question with the pendiente flag: a positive answer is remembered until the record is read, so the ordinary hasNext and next pairing keeps the same alternation as today.

I remember only the positive answer. After a negative one, hasNext asks the file again, as it does now, and a limit that has run out answers without asking at all. pendiente is cleared before CARGA runs, so if CARGA throws, the following hasNext goes back to isMASCARGA just as it does at present. restantes goes down only after CARGA returns, so a failed read does not use up part of the maximum.

Take a file with three records and a caller that uses next four times with no hasNext. Under the present lines the first three calls give beans, and the fourth runs CARGA with nothing left, with whatever result that has. Under the new lines the first three calls give the same beans, each after one isMASCARGA, and the fourth throws NoSuchElementException without touching CARGA. That test sits outside the try in next, so the exception is neither logged nor wrapped in a RuntimeException.

Now suppose five records can be read starting from key 40. Today getIterator(40) gives all five and the list has no way to start there. With the new forms, getTodos(40) returns five beans and getTodos(40, 2) returns two: restantes goes 2, 1, 0, and the third quedan is false without another isMASCARGA. getTodos(40, 9) returns five because the file ends first, and getTodos(40, 0) returns an empty list.

The todos field stops making sense once there are three list forms. It is assigned afresh by every cargaTodos and read straight back by getTodos, so it only serves to pass the result between the two. A local list returned by cargaTodos does the same job, each call still hands over a new list, and the object no longer holds on to the last one it built. Every bean still gets its own RegistroFitndp, now created in leeRegistro.

Declaring the class as Iterator <Bitndp> lets next return Bitndp instead of Object. getIterator already promises Iterator <Bitndp>, so callers see no difference, and the raw type goes away just where the code is being reworked. FITNDP extends this class and simply inherits the additional forms. I leave the interface it implements alone, since adding methods there would oblige any other implementer to follow.

One limitation stays. INICIOCARGA, isMASCARGA and CARGA are called on the same object with nothing to tell one read from another, so two interleaved reads probably disturb each other already. A limited read makes it more natural to stop halfway and start again, so the header comment should say that one bulk read has to finish, or be dropped, before the next begins. Detecting the clash would add a new failure for existing callers, and that is a separate decision. It still has to be checked that INICIOCARGA copes with a previous read left halfway, though abandoning an iterator already raises the same question.

Tests should pin the values above: a maximum below, equal to and above the number of records available, plus zero and a negative one, for both the list and the iterator. They should also cover next with and without hasNext, several hasNext calls in a row without losing a record, and NoSuchElementException at both kinds of end. A read that fails inside getTodos should still deliver its own exception, while the same failure through the iterator arrives wrapped in a RuntimeException.

@@ -2,7 +2,9 @@
  * Couples FITNDP with RegistroFitndp records and BeanFitndp wrappers, while the inherited Fichero
  * methods do the reading and writing. save passes the bean's record on, load fills a new record
  * wrapped in a bean, and bulk reads call INICIOCARGA once, then isMASCARGA and CARGA for each
- * record. Lists are rebuilt on each getTodos call, and iterators read lazily.
+ * record. Lists are rebuilt on each getTodos call, and iterators read lazily. Both can start at an
+ * int key and stop after a maximum number of records. Every bulk read goes through those same calls
+ * on this object, so finish or drop one before starting the next.
  */
 package es.talrelor.cobol.it;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,6 @@
 	protected RegistroFitndp record = new RegistroFitndp();
 
 	private BeanFitndp beanfitndp;
-	private List <Bitndp> todos;
 
 	public FicheroFitndp () {
 		super("FITNDP", "dir/IT/FITNDP", "SITNDP");
@@ -52,21 +54,30 @@
 
 
 	public java.util.List <Bitndp> getTodos() throws Exception {		
-		    cargaTodos();
-		 	 return todos; 
+		 return cargaTodos( new Iterador() );
     }
-         
 
-    private void cargaTodos() throws Exception {
-		 todos = new ArrayList();	 
-		 INICIOCARGA();	 
-		 while ( isMASCARGA() ) {
-	        // A separate record for each pass keeps every bean in the list distinct.
-	        RegistroFitndp mirecord=new RegistroFitndp();
-			  CARGA(mirecord); //Cuando cargo los registros. meto los valores
-			  Bitndp mibitmu=new BeanFitndp(mirecord);
-			  todos.add( mibitmu ) ;
-		}	
+    /**
+     * Lists the records read from an int key onwards.
+     */
+    public List <Bitndp> getTodos(final int clave) throws Exception {
+		 return cargaTodos( new Iterador(clave) );
+    }
+
+    /**
+     * Lists at most maximo records, read from an int key onwards.
+     */
+    public List <Bitndp> getTodos(final int clave, final int maximo) throws Exception {
+		 return cargaTodos( new Iterador(clave, maximo) );
+    }
+
+    // Uses the steps that throw plain exceptions, so a failure reaches the caller unwrapped.
+    private List <Bitndp> cargaTodos(final Iterador lector) throws Exception {
+		 List <Bitndp> todos = new ArrayList <Bitndp> ();
+		 while ( lector.quedan() ) {
+			  todos.add( lector.leeRegistro() );
+		 }
+		 return todos;
 	}     
         
     public Iterator <Bitndp> getIterator() throws Exception {		 
@@ -80,7 +91,17 @@
 		 return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {		  
+    /**
+     * Starts an iterator at an int key that ends after maximo records at most.
+     */
+    public Iterator <Bitndp> getIterator(final int clave, final int maximo) throws Exception {
+		 return new Iterador(clave, maximo);
+    }
+
+    private class Iterador implements Iterator <Bitndp> {
+
+	 private int restantes=-1; //Negativo: sin limite
+	 private boolean pendiente=false; //isMASCARGA ya dijo que hay otro, sin leer todavia
 
 	 public Iterador() throws Exception {
 		  INICIOCARGA();	 
@@ -90,10 +111,40 @@
 		  INICIOCARGA(clave);
 	 }
 
+	 public Iterador(final int clave, final int maximo) throws Exception {
+		  if ( maximo<0 ) {
+				 throw new IllegalArgumentException( "Maximo negativo: " + maximo );
+		  }
+		  restantes=maximo;
+		  INICIOCARGA(clave);
+	 }
+
+	 // Asks isMASCARGA only once for each record, however often it is called.
+	 private boolean quedan() throws Exception {
+		  if ( restantes==0 ) {
+				 return false;
+		  }
+		  if ( !pendiente ) {
+				 pendiente=isMASCARGA();
+		  }
+		  return pendiente;
+	 }
+
+	 // Call quedan first. A separate record for each read keeps every bean distinct.
+	 private Bitndp leeRegistro() throws Exception {
+		  RegistroFitndp mirecord=new RegistroFitndp();
+		  pendiente=false;
+		  CARGA(mirecord); //Cuando cargo los registros. meto los valores
+		  if ( restantes>0 ) {
+				 restantes--;
+		  }
+		  return new BeanFitndp(mirecord);
+	 }
+
 	 public boolean hasNext() {
 		  boolean ret=false;
 		  try {		 
-				 ret= isMASCARGA();		 			
+				 ret= quedan();
 		  } catch( Exception ex ) {
 				 // The logger name comes from the inner class, and the failure then surfaces as a
 				 // RuntimeException.
@@ -103,13 +154,14 @@
 		  return ret;
 	 }
 
-	 public Object next(){	
-		  Bitndp mibitmu=null;		
-		  try {			
-				 RegistroFitndp mirecord=new RegistroFitndp();
-				 // Reads without an isMASCARGA check, so call hasNext first.
-				 CARGA(mirecord); //Cuando cargo los registros. meto los valores
-				 mibitmu=new BeanFitndp(mirecord);		
+	 public Bitndp next(){
+		  // Outside the try, so that reaching the end is neither logged nor wrapped.
+		  if ( !hasNext() ) {
+				 throw new NoSuchElementException();
+		  }
+		  Bitndp mibitmu=null;
+		  try {
+				 mibitmu=leeRegistro();
 		  } catch( Exception ex ) {
 				 Logger.getLogger( getClass().getName() ).log( Level.SEVERE, null, ex );
 				 throw new RuntimeException(ex);
